When the GetConfigNoAuth reply leaves out a service or sends it without a value, nothing reports it. The property just holds its default, or null, and the failure appears later, in code that no longer knows which JSON key was at fault.

Callers should be able to call `requireServices` on a `ConfigNoAuthDTO` with the JSON keys they depend on. It should fail with one message naming every key that has no value, and it should reject names that are not keys of the reply at all. Parsing, defaults, `toString` and Java serialization of the object must stay as they are.

`ConfigNoAuthDTO` is filled by Gson, and its initializers supply a default for every key that the JSON does not contain. That is convenient for parsing, but it erases information. If "ACSService" is missing, `acsService` is an empty `ArrayList`, and if the server sends an empty array, the result is the same. `detectedIp` behaves alike, with "" as its default. Nothing in the object says that an expected entry never arrived.

There is a third case, which the list comment does not mention. When a key is present with a JSON null, Gson writes that null into the field through reflection, even though the Kotlin type is non-null. The default is then lost, and the first code that uses the list gets a `NullPointerException`. With an empty list, code that takes the first element gets an index error instead. Neither exception names the JSON key, which is the one thing needed to see that the reply is at fault.

The keys that matter depend on the caller. `execute` in the GetConfigNoAuth implementation takes a list of service names and returns this DTO, so the knowledge of what was requested sits there and not in the DTO. Throwing during parsing whenever any list is empty would therefore be wrong, because a reply that omits services nobody asked for is fine. I want a check that the caller runs with its own list of keys, and I leave parsing alone.

The check needs to get from a JSON key to a value. A hand-written `when` over all the keys would repeat every `@SerializedName` string, and it would go stale as soon as a field is added. `toString` already shows the better route, since Gson can turn the object back into JSON under the same keys. So `requireServices` calls `toJsonTree` and looks the names up in the resulting object. I build that Gson with `serializeNulls`, because a default Gson drops null properties. A key sent as null would then look exactly like a name that the class does not know.

I keep two failures apart. A name that is not a key of the class is a mistake in the calling code, so it gives an `IllegalArgumentException`. A known key without a value is a problem with the reply, so it gives an `IllegalStateException`. Both messages list all offending names and do not stop at the first, because a bad reply may well lack several entries and one message should show the whole extent. Unknown names are tested first, since the lookup that follows needs every name to exist.

Take a reply of {"ACSService": [], "pics": ["a"], "puid": null}. Today it parses without complaint: `acsService` is empty, `pics` holds "a" and `puid` is null. That still happens afterwards, but calling `requireServices` with ACSService, pics and puid now throws with the message "GetConfigNoAuth reply has no value for: ACSService, puid". Calling it with "Pics" in the wrong case throws "Not a key of the GetConfigNoAuth reply: Pics". A call with only "pics" returns normally.

An entry counts as having no value when it is null, an empty string, or a list in which no element has a value. The last rule covers the empty list, and it also covers [""] and [null], which are no more usable than an empty list. I do not judge whether a non-empty string is a sensible address, because that belongs to the code that connects. Two keys have a limit that I state in the comments: a missing "service_id" leaves "P" and a missing "session_api" leaves 0, and both look like real values, so the check passes them. Changing those defaults to make the gap detectable would alter what callers get today.

The check is a top-level extension function and not a member. The class is `Serializable`, and unless a `serialVersionUID` is declared, Java computes one that takes the non-private methods into account. A new public member would change that value, and objects serialized before the change could no longer be read. An extension leaves the class itself as it is, and Kotlin callers only need an import. `requireServices` accepts any `Collection<String>`, so the `ArrayList<String>` that `execute` receives fits directly.

No existing caller is affected, because nothing runs the check until someone calls it. The natural place is probably right after the reply is parsed, with the same list that was requested. Whether those service names are always spelled like the JSON keys still has to be checked before the call is wired in, because a differing name would be rejected as unknown.

Tests should parse small JSON texts with Gson and pin down the missing key, the empty array, the JSON null, [""] and an empty "detected_ip", each giving an `IllegalStateException` that names the key. One test should have two bad keys and expect both in the message. Others should cover the unknown name, a missing "service_id" that passes, and an empty collection of names that passes.

@@ -4,10 +4,14 @@
  * strings, and sessionApi is an Int. The class has a no-argument constructor, so the initializers
  * run and any key absent from the JSON keeps its default: an empty list, "" or 0. Serializable
  * lets the object be passed through Java serialization, and toString turns it back into JSON.
+ * The defaults hide what the reply left out, so requireServices checks the object against the JSON
+ * keys a caller depends on and names every one that came without a value.
  */
 package com.normedex.lib.api.config.obj
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -23,7 +27,9 @@
 
     /**
      * The list fields are declared val but are mutable ArrayLists. Gson swaps in a new list when
-     * the key is present; otherwise the empty default stays.
+     * the key is present; otherwise the empty default stays. An empty list therefore does not tell
+     * whether the key was missing or sent empty, and a JSON null replaces the default with null.
+     * requireServices reports all three cases by JSON key.
      */
     @SerializedName("ACSService")
     val acsService: ArrayList<String> = ArrayList()
@@ -71,7 +77,8 @@
     val puid: ArrayList<String> = ArrayList()
 
     /**
-     * A plain string rather than a list, left "" when "detected_ip" is absent.
+     * A plain string rather than a list, left "" when "detected_ip" is absent. requireServices
+     * counts "" as no value.
      */
     @SerializedName("detected_ip")
     val detectedIp: String = ""
@@ -111,6 +118,7 @@
 
     /**
      * Unlike the other strings, it defaults to "P" when "service_id" is missing from the reply.
+     * That default is a usable value, so requireServices does not notice the missing key.
      */
     @SerializedName("service_id")
     val serviceId: String = "P"
@@ -131,3 +139,36 @@
         return Gson().toJson(this)
     }
 }
+
+/**
+ * Checks that the reply brought a value for each of [services], given as JSON keys such as
+ * "ACSService" and not as property names. A null, an empty string, and a list in which no element
+ * has a value all count as no value. A missing "session_api" or "service_id" still passes, because
+ * the defaults 0 and "P" cannot be told from values that were sent.
+ *
+ * This is an extension because a new public member would change the serialVersionUID that Java
+ * serialization computes for the class.
+ *
+ * @throws IllegalArgumentException if a name is not a JSON key of ConfigNoAuthDTO
+ * @throws IllegalStateException if a key has no value; the message names all such keys
+ */
+fun ConfigNoAuthDTO.requireServices(services: Collection<String>) {
+    // serializeNulls keeps a key that was sent as null apart from a name the class does not know.
+    val entries = GsonBuilder().serializeNulls().create().toJsonTree(this).asJsonObject
+
+    val unknown = services.filterNot { entries.has(it) }
+    require(unknown.isEmpty()) {
+        "Not a key of the GetConfigNoAuth reply: ${unknown.joinToString()}"
+    }
+
+    val missing = services.filter { entries.get(it).hasNoValue() }
+    check(missing.isEmpty()) {
+        "GetConfigNoAuth reply has no value for: ${missing.joinToString()}"
+    }
+}
+
+private fun JsonElement.hasNoValue(): Boolean = when {
+    isJsonNull -> true
+    isJsonArray -> asJsonArray.all { it.hasNoValue() }
+    else -> asString.isEmpty()
+}
